The listings of data source, user and group names always return every name there is. On an installation with many users, anyone looking for a handful has to fetch the whole list and sift through it. Please let each of the three listings optionally take a name pattern as a single string argument, where * stands for any run of characters and letter case does not matter. A missing or empty pattern should mean everything. Calls without a pattern must return what they return today, and the administrator requirement for users and groups must hold either way.

The three name listings share one shape. Each obtains a service through ServiceManager, asks it for a String array, and copies that array element by element into a Vector. Nothing in those loops looks at the names, so the caller's only choice is all or nothing. For data sources that is probably tolerable, because there tend to be few of them. For users it is awkward: someone who wants the accounts starting with a certain prefix receives every account and has to repeat the same filtering in their own code.

The copying loop is the natural point for a restriction. It is the one moment when each name is handled individually, and it comes after the service has answered, so UserManager and DataManager need no new abilities. They may well have a query of their own that could narrow the result earlier, but that would have to be checked, and relying on it would tie this class to something I only suppose exists. Filtering here saves the caller the work and a larger result, though not the service's own effort.

I keep the existing method names and give each a variant with one String argument. The versions without arguments stay and simply call the new ones with null. RepositoryBlox obtains this object by casting to RepositoryPeer, so the class and its current public methods must remain usable as they are. An added overload with a different argument count cannot make an existing call without arguments ambiguous, and the listings without a pattern need no separate body that could drift away from the filtered ones.

For the pattern language I want the smallest thing that is useful. A plain prefix would cover the commonest wish but not names that share an ending or a middle part. Full regular expressions would cover everything, yet a dot or a plus sign in a name would then need escaping, and a malformed expression would raise an exception that the catch block turns into a Message and an empty Vector. A single wildcard, *, sits between the two: every string is a valid pattern, and everything except * means itself.

Matching covers the whole name, not any part of it. So smith finds only a name that is smith apart from case, while smith* finds names beginning that way and *smith* finds it anywhere. I prefer this to an implied substring search because it lets a caller ask for an exact name, and the looser search is still available by adding stars. Ignoring case suits a search, since people seldom remember how a name was capitalised; the names themselves are returned exactly as the service spelled them.

Take the array Sales, sales_eu, Finance coming from the data source query. Under the present loop the Vector holds all three, in that order, and there is no argument with which to ask for less. With the new lines the call without arguments passes null and still gives all three in the same order. Passing sales* gives Sales and sales_eu: the star may stand for nothing at all, which is why Sales qualifies, and Finance fails on its first letter with no star to fall back on.

The matcher itself walks the name and the pattern together. When it meets a star it remembers that position and how far into the name it was. When a later character disagrees, it returns to just after the star and lets the star absorb one more character. Only the most recent star needs remembering, because if the text between two stars has been found at its earliest place, a later place for it cannot open any match that the earlier one rules out. That avoids recursion and keeps the cost bounded by roughly the product of the two lengths.

The case that catches simple implementations is a repeated ending. With *_eu and the name sales_eu_eu, the first _eu matches and the pattern is used up while three characters of the name remain. The code then goes back to the star, moves one character further on and eventually lines up the second _eu with the end, so the name is accepted. A version that searched once for the fragment and stopped would wrongly reject it. The check for a star comes before the comparison of characters, so a name that itself contains a star cannot make the wildcard be read as a literal.

Several values have to count as no restriction. Null is the obvious one, since the versions without arguments pass it. An empty pattern is what a search field left blank would probably send, and returning nothing for it would be a poor surprise. I also accept the text __null__, ignoring case, because a null argument can reach this peer in that form. Without that, such a caller would be looking for someone literally named __null__ and would get an empty list.

The administrator requirement is the part I most want to leave undisturbed. The check now sits at the top of the variants that take a pattern, and the versions without arguments reach it by delegating, so there is one check per listing and no path around it. It still comes before the service lookup, as the comment there says. A caller who is not an administrator therefore gets RepositoryException with -351 for groups whatever pattern is given, and the class comment promises the same for users.

Error behaviour needs equal care. The present loops run inside the try block, so even an array that came back null would be caught and sent as a Message, leaving the caller with an empty Vector. I call the shared helper from the same place inside the try and hand it the result Vector to fill, instead of having it return a new one. Names added before a failure therefore remain in the result, exactly as the present loop leaves them.

One small difference between the two modes is a null element in the array. Today it is copied into the Vector like any other, and without a pattern that continues, since I do not want the plain listing to change. With a pattern there is no name to compare, so the element is left out. Letting it through to the comparison would throw and cut the list short at that point, which would be a strange result for a search.

The three loops collapse into one helper, which is needed in any case so that all three listings treat the wildcard and the empty values identically. The helper and the matcher are private, as only these methods use them. The class comment gains a sentence about patterns, because it already describes where name lists come from. The code needs no new import: String supplies regionMatches with its ignore-case option, so comparing single characters depends on no locale, unlike lowercasing both strings first.

Tests should pin the plain listings first: the same names, in the same order, as the service returns. Next come null, an empty pattern and __null__, each giving the full list. For matching, I would cover an exact name in another case, a leading, trailing and inner star, several stars in a row, the sales_eu_eu example, and a pattern that finds nothing and yields an empty Vector. Finally, a user who is not an administrator should be refused for users and groups both with and without a pattern, without UserManager being asked.

@@ -2,8 +2,9 @@
  * Gives a session's user access to repository data: saved application states, properties by type,
  * group membership, the names of data sources, users and groups, and ending the session. Many
  * methods pass straight through to the object from getDirector(); saved-state lists come from
- * refreshSavedStates(), and name lists from services looked up through ServiceManager. Listing
- * users or groups throws RepositoryException(-351) unless the session user is an administrator.
+ * refreshSavedStates(), and name lists from services looked up through ServiceManager. Each name
+ * list can be narrowed by a pattern in which * stands for any run of characters. Listing users or
+ * groups throws RepositoryException(-351) unless the session user is an administrator.
  * Errors while reading a service's names are sent as a Message instead of thrown, so the caller
  * gets an empty or partial vector.
  */
@@ -117,6 +118,14 @@
 	}
 
 	public Vector getDataSourceNamesAsVector() throws Exception {
+		return getDataSourceNamesAsVector(null);
+	}
+
+	/**
+	 * Lists the data sources whose whole name matches pattern, ignoring case; * stands for any run
+	 * of characters. A null or empty pattern lists all of them.
+	 */
+	public Vector getDataSourceNamesAsVector(String pattern) throws Exception {
 		Vector result = new Vector();
 
 		try {
@@ -125,9 +134,7 @@
 			DataManager dm = (DataManager) ServiceManager.getService(ServiceManager.SVC_DATAMGR, null);
 			String[] names = dm.getNamedDataSources();
 
-			for (int i = 0; i < names.length; i++) {
-				result.addElement(names[i]);
-			}
+			addMatchingNames(result, names, pattern);
 		} catch (Exception e) {
 			Message m = new Message(6, getClass().getName(), e);
 			m.send();
@@ -137,6 +144,14 @@
 	}
 
 	public Vector getUserNamesAsVector() throws RepositoryException {
+		return getUserNamesAsVector(null);
+	}
+
+	/**
+	 * Lists the users whose whole name matches pattern, ignoring case; * stands for any run of
+	 * characters. A null or empty pattern lists all of them.
+	 */
+	public Vector getUserNamesAsVector(String pattern) throws RepositoryException {
 		// The admin check comes before any service lookup, so non-administrators get the exception
 		// without UserManager being contacted.
 		if (getDirector().getSession().getUser().isAdministrator() == false) {
@@ -148,9 +163,7 @@
 			UserManager um = (UserManager) ServiceManager.getService(ServiceManager.SVC_USERMGR, null);
 			String[] nms = um.getListOfAllUsers(true);
 
-			for (int i = 0; i < nms.length; i++) {
-				result.addElement(nms[i]);
-			}
+			addMatchingNames(result, nms, pattern);
 		} catch (Exception e) {
 			Message m = new Message(6, getClass().getName(), e);
 			m.send();
@@ -159,6 +172,14 @@
 	}
 
 	public Vector getGroupNamesAsVector() throws RepositoryException {
+		return getGroupNamesAsVector(null);
+	}
+
+	/**
+	 * Lists the groups whose whole name matches pattern, ignoring case; * stands for any run of
+	 * characters. A null or empty pattern lists all of them.
+	 */
+	public Vector getGroupNamesAsVector(String pattern) throws RepositoryException {
 		if (getDirector().getSession().getUser().isAdministrator() == false) {
 			throw new RepositoryException(-351);
 		}
@@ -167,9 +188,7 @@
 			UserManager um = (UserManager) ServiceManager.getService(ServiceManager.SVC_USERMGR, null);
 			String[] nms = um.getListOfAllGroups(false);
 
-			for (int i = 0; i < nms.length; i++) {
-				result.addElement(nms[i]);
-			}
+			addMatchingNames(result, nms, pattern);
 		} catch (Exception e) {
 			Message m = new Message(6, getClass().getName(), e);
 			m.send();
@@ -177,6 +196,56 @@
 		return result;
 	}
 
+	/**
+	 * Adds the names that match pattern to result, keeping their order. Without a pattern every
+	 * element is added as it is.
+	 */
+	private void addMatchingNames(Vector result, String[] names, String pattern) {
+		// A null argument can arrive as "__null__"; like an empty pattern it restricts nothing.
+		boolean all = pattern == null || pattern.length() == 0
+				|| pattern.equalsIgnoreCase("__null__");
+
+		for (int i = 0; i < names.length; i++) {
+			if (all || (names[i] != null && matchesPattern(names[i], pattern))) {
+				result.addElement(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the whole name matches pattern, ignoring case. Only * is special; it stands
+	 * for any run of characters, including none.
+	 */
+	private boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		// Position of the last * passed, and where in the name the text after it was last tried.
+		int star = -1;
+		int mark = 0;
+
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (p < pattern.length() && name.regionMatches(true, n, pattern, p, 1)) {
+				n++;
+				p++;
+			} else if (star >= 0) {
+				// Let the last * take one more character and try again from there.
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so only further * may remain in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	public void killSession() throws Exception {
 		getDirector().killSession();
 	}
